The home popup ad is meant to appear at most once per ad id per day, but all shown ids share a single timestamp that is reset on every show. So an older ad stays blocked for as long as some other ad keeps being shown before a full quiet day passes, and it may never come back. Each ad id should be held back for one day from its own last show, independent of other ads. Users who already have shown ids saved should keep their current blocking and must not suddenly see every ad again.

Today the class keeps two preference values: a JSON list of shown ad ids under "home_banner_id" and one timestamp under "home_banner_timestamp". When asked about an id, shouldShow loads the list and checks the timestamp. It clears the list only when more than ONE_DAY_MILLIS has passed since that timestamp, and otherwise answers yes only if the id is absent. saveShownId appends the id and rewrites the timestamp to now on every show.

The trouble is that single shared timestamp. The comment in shouldShow says as much: the day counts from the latest show. An example makes the effect clear. Id 7 is shown Monday 09:00 and id 8 Monday 20:00, so the stored timestamp is Monday 20:00 and the list is [7, 8]. On Tuesday at 10:00, 25 hours after id 7 but only 14 hours after the last save, the check for 7 finds the difference not greater than a day and the list containing 7, so the answer is no. Id 7 comes back only after a full day passes with no show at all. If the server keeps rotating in new ids that each get shown, the list never clears and old ids are never seen again. That does not match "once per ad id within a rolling day".

The fix is to remember a show time for each id. I plan a map from id to the millisecond time of its show, kept as JSON under a new preference key. shouldShow loads the map, drops every entry whose age is over ONE_DAY_MILLIS, and answers yes exactly when the id has no entry left. saveShownId puts the id with the current time and saves the whole map. Because pruning happens before saving, the stored map holds only entries from the last day and does not grow without bound. The old code got no such bounding from its wholesale clear, which never runs while shows keep coming.

The code itself suggests a smaller alternative: stop rewriting the timestamp on every show, so the day counts from the first show instead. That only moves the problem. An id shown late in the window would then be cleared early together with the rest, which also breaks the per-id promise. Per-id times are the only form that gives each ad its own day, and Gson can already round-trip a Map<Integer, Long> with a TypeToken, just as the file does for the list.

I do not want to reinterpret the existing "home_banner_id" value, because installed apps already hold it as a plain JSON array. Parsing that as a map would fail. So the map goes under its own key, "home_banner_shown_at". When that key is empty, the loader falls back to the legacy pair. It reads the list through the existing loadShownIds and stamps every id with the legacy timestamp, since that is the only time the old form recorded. The carried-over ids then expire together at exactly the moment the old code would have cleared them, so nobody sees a burst of ads after upgrading. A missing legacy timestamp reads as 0, just as before, so such ids are pruned at once, which matches the old "first run counts as expired" behaviour. After the first show the new key is filled and the legacy keys are never consulted again. I leave them in place rather than delete them, since the file has no removal call and keeping them does no harm.

The comparison stays strict: an entry is dropped only when now minus its time is greater than ONE_DAY_MILLIS. An id shown exactly 86,400,000 ms ago is therefore still blocked, as the old clear condition also required strictly more than a day. A time in the future, for example after the clock has been set back, gives a negative age and the entry is kept, which again matches what the old condition did with a negative difference. A null value, which could appear if the stored JSON held an explicit null, is treated as expired instead of failing on unboxing. If the stored map JSON is the literal "null", Gson returns null, and I turn that into an empty map. I also copy a parsed map into a fresh HashMap so the later put and iterator removal always act on a map I own.

The coupling noted in the field comment stays: saveShownId still relies on shouldShow having loaded the field earlier in the same onResult. onResult itself does not change. It still logs the event, shows the dialog, saves, and holds, or else calls next. The field changes from a list to a map, and its comment and the file header must describe the new stored form and the per-id expiry. The comment inside shouldShow about the day counting from the latest show becomes false and is replaced. The legacy key strings move into constants so the migration path and loadShownIds name them in one place. The values stay the same.

Imports grow by Iterator and Map. HashMap is already imported. Nothing outside the class touches these private members. The only caller builds a ResultBanner with the no-argument constructor and hands it to a BaseAction, and that keeps compiling unchanged.

With the new lines, the Monday example runs differently. On Tuesday at 10:00 the map holds 7 at Monday 09:00 and 8 at Monday 20:00. Entry 7 is 25 hours old and gets pruned, entry 8 is 14 hours old and stays, so id 7 is shown again while id 8 is still held back until Tuesday 20:00. For a legacy user with [7, 8] stamped Monday 20:00, both carried-over ids are held until just after Tuesday 20:00, exactly as the old code would have done.

A test should pin down several cases. First, independent expiry of two ids shown hours apart. Second, the strict boundary, with an age of exactly one day still blocked and one millisecond more shown. Third, migration from a legacy list and timestamp, covering both the still-valid and the expired case and the missing-timestamp case. Finally, after a show, the saved JSON should hold only unexpired entries plus the new id.

@@ -1,8 +1,10 @@
 /*
  * Shows the home popup ad at most once per ad id within a rolling day. onResult checks that the ad
  * detail and its picture URL exist and then asks shouldShow. On a yes it logs an event, shows the
- * dialog, records the id and holds the queue; otherwise it moves to the next step. Shown ids are
- * kept as a JSON list in preferences, together with the time of the last save.
+ * dialog, records the id and holds the queue; otherwise it moves to the next step. Each shown id is
+ * kept with the time it was shown as a JSON object in preferences, so every id expires a day after
+ * its own show. Data saved in the older form, a JSON list of ids plus the time of the last save, is
+ * still read and carried over until the new form has been written.
  */
 package hk.velvenia.appollo.ui.queue.result;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页弹窗广告结果
@@ -30,10 +34,18 @@
 public class ResultBanner extends BaseResult<AblAdDetail> {
 
     /**
-     * Filled by shouldShow, so saveShownId relies on shouldShow having run first in the same
-     * onResult.
+     * Shown ad ids mapped to the time each was last shown. Filled by shouldShow, so saveShownId
+     * relies on shouldShow having run first in the same onResult.
      */
-    private List<Integer> shownIds;
+    private Map<Integer, Long> shownAt;
+
+    private static final String KEY_SHOWN_AT = "home_banner_shown_at";
+
+    /**
+     * Keys of the older form: a JSON list of ids and one timestamp of the last save. Only read.
+     */
+    private static final String KEY_LEGACY_IDS = "home_banner_id";
+    private static final String KEY_LEGACY_TIMESTAMP = "home_banner_timestamp";
 
     /**
      * 24 × 3600 × 1000 = 86,400,000 ms, which fits in int arithmetic before it is widened to long.
@@ -62,34 +74,49 @@
     }
 
     private void saveShownId(Integer id) {
-        shownIds.add(id);
-        MVPApplication.saveString("home_banner_id", new Gson().toJson(shownIds));
-        MVPApplication.saveLong("home_banner_timestamp", System.currentTimeMillis());
+        shownAt.put(id, System.currentTimeMillis());
+        MVPApplication.saveString(KEY_SHOWN_AT, new Gson().toJson(shownAt));
     }
 
     /**
      * 是否需要弹出首页广告
      */
     private boolean shouldShow(int ablId) {
-        boolean shouldShow = false;
-        long lastSavedTimestamp = MVPApplication.getLong("home_banner_timestamp", 0);
-        // A missing timestamp reads as 0, so the first run always counts as expired. saveShownId
-        // rewrites the timestamp on every show, so the day is counted from the latest show: a show
-        // at 09:00 keeps all ids until 09:00 the next day.
-        boolean shouldClearId = System.currentTimeMillis() - lastSavedTimestamp > ONE_DAY_MILLIS;
-        shownIds = loadShownIds();
-        if (shouldClearId) {
-            shownIds.clear();
+        long now = System.currentTimeMillis();
+        shownAt = loadShownAt();
+        // Each id counts from its own show: an id shown at 09:00 is blocked until 09:00 the next
+        // day, however many other ids are shown in between. Expired entries are dropped here so
+        // the stored map does not keep old ids.
+        Iterator<Map.Entry<Integer, Long>> iterator = shownAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long shownTime = iterator.next().getValue();
+            if (shownTime == null || now - shownTime > ONE_DAY_MILLIS) {
+                iterator.remove();
+            }
         }
+        return !shownAt.containsKey(ablId);
+    }
 
-        if (shouldClearId || !shownIds.contains(ablId)) {
-            shouldShow = true;
+    private Map<Integer, Long> loadShownAt() {
+        String json = MVPApplication.getString(KEY_SHOWN_AT, null);
+        if (!TextUtils.isEmpty(json)) {
+            Map<Integer, Long> stored = new Gson().fromJson(json, new TypeToken<Map<Integer, Long>>() {
+            }.getType());
+            return stored != null ? new HashMap<>(stored) : new HashMap<Integer, Long>();
         }
-        return shouldShow;
+        // Nothing in the new form yet: carry over ids saved as a list, all stamped with the time
+        // of the last save, which is the only time the older form kept. A missing timestamp reads
+        // as 0, so such ids count as expired.
+        Map<Integer, Long> migrated = new HashMap<>();
+        long legacyTimestamp = MVPApplication.getLong(KEY_LEGACY_TIMESTAMP, 0);
+        for (Integer id : loadShownIds()) {
+            migrated.put(id, legacyTimestamp);
+        }
+        return migrated;
     }
 
     private List<Integer> loadShownIds() {
-        String ids = MVPApplication.getString("home_banner_id", null);
+        String ids = MVPApplication.getString(KEY_LEGACY_IDS, null);
         if (TextUtils.isEmpty(ids)) {
             return new ArrayList<Integer>();
         } else {
